The fine print shows every seat disclosure as its own row, however many a listing has. On a listing with many disclosures, the list pushes the rest of checkout down the screen. Let a screen opt in to a maximum number of disclosure rows. Any further rows should stay hidden behind one tappable row, whose wording the screen supplies from the hidden count, and tapping it should reveal the full list. A limit below one should be rejected. Resetting the view should collapse the list again but keep the limit. Screens that set no limit must look the same as today.

populateInfo turns each attribute that seatDisclosureAttrs can name into one row and adds that row to mSeatDisclosuresContainer. Nothing caps the number of rows. The only decision made about the container afterwards is whether it has any children, in which case it becomes VISIBLE. The length of the fine print therefore follows the listing data directly, and a screen has no means of keeping it short.

Take a listing with five attributes that all have a displayable name, on a view that has just been reset. Today the container ends up with five children, all of them on screen. With a limit of three, rows 0 to 2 stay VISIBLE, rows 3 and 4 become GONE, and a sixth child is added whose text comes from calling the label function with 2. Tapping that child removes it and makes all five rows VISIBLE.

Truncating listingAttributeList before calling populateInfo would not be an adequate substitute. A caller would not know how many entries survive, because attributes whose name resolves to null are skipped, and the dropped entries could not be revealed later. These are disclosures, so they have to remain reachable. The view knows the real row count, so the limit belongs here, and the surplus rows should be inflated and hidden instead of never being created.

The wording of the extra row should come from the caller. I don't want to rely on a string resource that may not exist, and a fixed string could not mention the count properly in languages with several plural forms. A function from the hidden count to a CharSequence lets the screen use its own plurals. For the row itself I reuse R.layout.item_seat_feature, so that its text probably lines up with the disclosures above it. I set the icon to INVISIBLE and not GONE, so that it keeps its space without suggesting that the row is another seat feature.

The feature has to be opt-in. updateDisclosureRows returns at once while mShowMoreLabel is null, so a screen that never calls limitSeatDisclosures gets the same children with untouched visibility. Row visibility is only written once a limit exists. For the limit itself, zero or a negative value makes no sense for a list that should show something, so require rejects it with a clear message instead of letting it produce an odd hidden count.

The class comment says that populateInfo only appends, and the extra row must not break that. If the five-row example is populated again with two more names and no reset, the new rows land after the extra row. Because updateDisclosureRows first removes mShowMoreRow by reference, the remaining children are exactly the seven disclosure rows in their order. The function then hides four of them and adds a fresh extra row at the end with the new count. Calculating everything from the current children avoids keeping a separate counter that could drift.

The existing visibility check uses childCount > 0, and it still gives the right answer. The extra row is only added when at least one disclosure row is hidden, so it can never be the sole reason for the container to be shown. Rows that are GONE still count as children, but with a limit of at least one there is always a visible row whenever the container has any. Running the update just before that check is enough, and the check itself can stay as it is.

reset already empties the container through removeAllViews, but the new state needs attention too. mShowMoreRow must be cleared so that it does not hold on to a detached view, and mDisclosuresExpanded must go back to false so that the next listing starts collapsed. The limit and the label are configuration and not content, so they survive reset and a screen can set them once. If populateInfo runs again without a reset after the user has expanded the list, the list stays expanded, which respects what the user asked for.

Two limits of this approach seem acceptable to me. With four rows and a limit of three, the extra row replaces a single hidden row and probably saves no height, but a special case would make maxRows harder to explain. The expanded state is also not saved when the view is recreated, so the list would start collapsed again. One more tap restores it, and that does not justify saved-state handling here.

Tests should pin down the boundary first: three rows with a limit of three show no extra row, while five rows show three plus one whose label receives 2. They should also check that a tap reveals all rows and removes the extra one, that appending without a reset keeps the order and updates the count, and that reset collapses the list but keeps the limit. Setting the limit after populateInfo should take effect immediately, and a view without a limit should keep one visible child per displayable name.

@@ -5,6 +5,7 @@
  * populateInfo, and hide them through hideSellerInfo or reset. populateInfo only appends
  * disclosure rows, so reset has to run before repopulating, or rows from an earlier call stay in
  * the list. isVisible reports whether any of the three sections is still shown.
+ * limitSeatDisclosures optionally keeps a long disclosure list short until the user expands it.
  */
 package com.zalnevan.checkout.views
 
@@ -52,6 +53,16 @@
         findViewById<TextView>(R.id.event_restrictions)
     }
 
+    /**
+     * Both are set through limitSeatDisclosures. While the label is null there is no limit and
+     * every disclosure row is shown.
+     */
+    private var mMaxDisclosureRows = Int.MAX_VALUE
+    private var mShowMoreLabel: ((Int) -> CharSequence)? = null
+
+    private var mDisclosuresExpanded = false
+    private var mShowMoreRow: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_fine_print, this, true)
     }
@@ -108,6 +119,45 @@
      */
     fun isVisible(): Boolean {
         return mSellerInfoSection.visibility != View.GONE || mEventRestrictions.visibility != View.GONE || mSeatDisclosuresContainer.visibility != View.GONE
+    }
+
+    /**
+     * Shows at most maxRows disclosure rows until the user taps the extra row below them, which
+     * then reveals the rest. showMoreLabel receives the number of hidden rows and returns the text
+     * of that extra row. The limit applies to rows already in the list and survives reset.
+     */
+    fun limitSeatDisclosures(maxRows: Int, showMoreLabel: (hiddenCount: Int) -> CharSequence) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        mMaxDisclosureRows = maxRows
+        mShowMoreLabel = showMoreLabel
+        updateDisclosureRows()
+    }
+
+    /**
+     * Removes the extra row first, so that the container holds only disclosure rows while they are
+     * counted, and adds a new one at the end if some rows stay hidden.
+     */
+    private fun updateDisclosureRows() {
+        val showMoreLabel = mShowMoreLabel ?: return
+        mShowMoreRow?.let { mSeatDisclosuresContainer.removeView(it) }
+        mShowMoreRow = null
+
+        val rowCount = mSeatDisclosuresContainer.childCount
+        val visibleRows = if (mDisclosuresExpanded) rowCount else minOf(rowCount, mMaxDisclosureRows)
+        for (index in 0 until rowCount) {
+            mSeatDisclosuresContainer.getChildAt(index).visibility = if (index < visibleRows) View.VISIBLE else View.GONE
+        }
+        if (visibleRows < rowCount) {
+            val showMoreRow = LayoutInflater.from(context).inflate(R.layout.item_seat_feature, null, false)
+            showMoreRow.findViewById<View>(R.id.seat_feature_icon).visibility = View.INVISIBLE
+            showMoreRow.findViewById<TextView>(R.id.seat_feature_description).text = showMoreLabel(rowCount - visibleRows)
+            showMoreRow.setOnClickListener {
+                mDisclosuresExpanded = true
+                updateDisclosureRows()
+            }
+            mSeatDisclosuresContainer.addView(showMoreRow)
+            mShowMoreRow = showMoreRow
+        }
     }
 
     /**
@@ -129,6 +179,7 @@
                 mSeatDisclosuresContainer.addView(seatFeatureItem)
             }
         }
+        updateDisclosureRows()
         // Visibility follows the child count, which includes rows left over from earlier calls.
         // With an empty list and a cleared container, the section becomes GONE.
         if (mSeatDisclosuresContainer.childCount > 0) {
@@ -143,9 +194,12 @@
 
     /**
      * Hides every section and drops all disclosure rows, restoring the empty state that
-     * populateInfo expects before it appends.
+     * populateInfo expects before it appends. The list starts collapsed again, but a limit set
+     * through limitSeatDisclosures stays in force.
      */
     fun reset() {
+        mDisclosuresExpanded = false
+        mShowMoreRow = null
         mSellerInfoSection.visibility = View.GONE
         mEventRestrictions.visibility = View.GONE
         mSeatDisclosuresContainer.removeAllViews()
